The begin and end date pickers let the user choose any day at all. Only when "query" is pressed does the screen complain that the begin date is after the end date, or that the range is longer than three months. The user then has to reopen a picker and guess again.

Once one of the two fields holds a date, the other field's picker should offer only days that make a valid range. It should also open on a day inside that window. The query checks stay as they are.

Today onClickTime opens a DatePickerDialog that knows nothing about the opposite field. It reads the clicked field's own text and, if that is not empty, parses it and seeds the picker with that date; otherwise it seeds with today. The dialog writes back whatever day the user confirms, or clears the field through the neutral "清空" button. The constraints on the pair live only in onClickQuery. It rejects a missing date, a begin after the end, and a begin that lies before the end moved back MAX_QUERY_TERM_WITH_MONTH months, and each case gets its own toast.

So the screen knows the rules but applies them only after the fact. A concrete case: the end field shows 2015-06-15 and the user opens the begin picker. The picker offers every day. If the user picks 2015-03-01 and presses query, the end moved back three months is 2015-03-15. Since 2015-03-01 is before that, the toast "最多只能查询3个月的记录" appears. Nothing on screen told the user where the limit was. If today is later than the end date, the picker even opens on today, which is a day the user cannot legally choose as a begin.

The fix I want is for the picker to carry the same rules. DatePickerDialog exposes its DatePicker, and DatePicker accepts a minimum and a maximum date in milliseconds. Days outside that window cannot be selected, and the dialog only ever reports a day inside it. That is a much better fit than two alternatives.

The first alternative is to validate inside onDateSet and toast there. That only moves the same surprise one step earlier. The second is to clear the opposite field when it becomes inconsistent, which silently destroys input the user made on purpose.

The window depends on which field is being edited, and on whether the opposite one holds a date. For the begin field with an end set, the latest allowed day is the end itself, which matches the "begin not after end" check. The earliest allowed day is the end moved back MAX_QUERY_TERM_WITH_MONTH months, exactly the bound onClickQuery compares against. Because onClickQuery uses a strict before, a begin on that day is accepted, and DatePicker's minimum is inclusive, so the two agree.

For the end field with a begin set, the earliest day is the begin, and the latest is the begin moved forward the same number of months. If the opposite field is empty, no bounds apply and the picker behaves as it does today.

The forward bound needs care because month arithmetic is not symmetric. Calendar.add clamps the day of month down when the target month is shorter, so begin plus three months minus three months is never later than begin. Moving back three months is also monotone: a later end never yields an earlier bound. Therefore any end up to begin plus three months has a bound no later than begin, and onClickQuery accepts it.

Take a begin of 2015-08-31. The latest end offered is 2015-11-30, and 2015-11-30 moved back three months is 2015-08-30, which the begin is not before, so the query passes. 2015-12-01 is not offered. Under the current checks it would have been rejected anyway, since 2015-12-01 moved back three months is 2015-09-01 and 2015-08-31 is before that. The picker may occasionally be a day stricter than the query at month ends, but it never offers a day the query refuses.

To keep the begin-side bound from drifting apart from the query check, I move the "end moved back three months" calculation into a small helper. onClickQuery and the begin picker both call it. The forward calculation for the end picker becomes a sibling helper next to it.

I also add a helper that reads a field and returns null when the field is empty. It replaces the inline isNotEmpty and parseDate logic in onClickTime, so the clicked field and the opposite field are read the same way. As a side effect, onClickTime no longer passes a null into Calendar.setTime when parseDate cannot read the text. onClickQuery keeps its own direct parseDate calls, because its null handling and toast are already right and I do not want to change its messages or order.

The seed date needs clamping too. DatePicker pulls its current date inside new bounds by itself, but I would rather not depend on that for the initial values passed to the dialog constructor. So after choosing the seed (the field's own date, or today), I move it to the minimum if it is earlier, or to the maximum if it is later.

In the example above, with the end at 2015-06-15 and today later than that, the begin picker now opens on 2015-06-15 and lets the user scroll back only as far as 2015-03-15. The same clamp also covers a field whose date was set before the opposite field changed. The bounds keep the pair consistent, but the clamp makes the picker safe regardless.

The parsed dates probably sit at midnight, as the existing comment about the begin keeping whatever time parseDate produced suggests. DatePicker works at day granularity, so a maximum at midnight of the end day still lets the user choose that day. I set the minimum before the maximum. The computed minimum is always earlier than the computed maximum, so the picker never sees crossed bounds at any point.

Nothing changes for callers. The fragment is still added as a tab by class, with a bundle, and none of the public methods change signature. onClickQuery keeps every toast text and the bundle keys and values it sends. The focus-counter behaviour and onTabReselect are untouched. The class comment and the comment on MAX_QUERY_TERM_WITH_MONTH currently describe the picker as unbounded and the constant as used only by onClickQuery, so both need rewording. The comment above the query bound should also mention that the begin picker shares it.

A test should pin down several things:
- With end 2015-06-15, the begin picker's minimum is 2015-03-15 and its maximum is 2015-06-15.
- With begin 2015-08-31, the end picker's maximum is 2015-11-30.
- With the opposite field empty, no bounds are set.
- A seed later than the maximum is pulled back to it.
- onClickQuery still accepts a begin exactly on the moved-back bound and rejects the day before, as it does now.

@@ -2,7 +2,10 @@
  * Lets the user pick a begin date and an end date in picker dialogs, and opens the report list
  * with that range once it passes the checks. The date fields accept no typing. A click, routed
  * through the view binder, or any focus gain after the first opens a DatePickerDialog. The dialog
- * starts from the field's current text and writes the picked date back, or clears the field.
+ * starts from the field's current text, or today for an empty field, and writes the picked date
+ * back, or clears the field. When the opposite field holds a date, the picker offers only days
+ * that keep the range in order and no longer than three months, and its start is pulled into
+ * that window, so a range built in the pickers passes the query checks.
  * onClickQuery parses both fields, rejects a missing or reversed range or one longer than three
  * months, and otherwise passes the range as epoch seconds in a Bundle. focusedCounter is shared by
  * the focus listener and onTabReselect.
@@ -42,7 +45,8 @@
 public class ReportQueryWithTimeFragment extends BaseFragment implements OnTabReselectListener {
 
     /**
-     * Longest allowed span from begin to end, in calendar months, checked by onClickQuery.
+     * Longest allowed span from begin to end, in calendar months, checked by onClickQuery and used
+     * to bound the date pickers once the opposite field holds a date.
      */
     private static final int MAX_QUERY_TERM_WITH_MONTH = 3;
     @Bind(R.id.medical_report_query_begin_time)
@@ -115,15 +119,36 @@
             R.id.medical_report_query_end_time})
     public void onClickTime(final View v) {
         final TextView currentView = (TextView) v;
+        final boolean isBeginField = v.getId() == R.id.medical_report_query_begin_time;
+        // The opposite field, when filled, decides how far this picker may move so that the
+        // chosen pair always passes the checks in onClickQuery.
+        Date currentDate = readDate(currentView);
+        Date otherDate = readDate(isBeginField ? mEndTime : mBeginTime);
+
+        Date minDate = null;
+        Date maxDate = null;
+        if(otherDate != null) {
+            if(isBeginField) {
+                // begin may not pass the end, nor lie more than the allowed span before it
+                minDate = earliestBeginFor(otherDate);
+                maxDate = otherDate;
+            } else {
+                // end may not precede the begin, nor lie more than the allowed span after it
+                minDate = otherDate;
+                maxDate = latestEndFor(otherDate);
+            }
+        }
+
+        // An empty field seeds the picker with today, a filled one with its own date; either is
+        // then pulled inside the allowed window so the picker never opens on a forbidden day.
         Calendar calendar = Calendar.getInstance();
-
-        String dateStr = currentView.getText().toString();
-        // An empty field seeds the picker with today; otherwise the shown text is parsed back into
-        // a date and used as the picker's start.
-        if(StringUtils.isNotEmpty(dateStr)) {
-            Date date = DateUtils.parseDate(dateStr);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        if(currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+        if(minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if(maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -151,6 +176,15 @@
                         currentView.setText("");
                     }
                 });
+        // Restrict the days the picker offers; the dialog only reports days inside these bounds.
+        // The minimum is always earlier than the maximum, so setting it first never crosses them.
+        DatePicker picker = dialog.getDatePicker();
+        if(minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if(maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 
@@ -167,15 +201,12 @@
         } else if(beginDate.after(endDate) == true) {
             AppContext.showToast("开始日期不能大于截至日期！");
         } else {
-            Calendar tmpCalendar = Calendar.getInstance();
-            tmpCalendar.setTime(endDate);
             // 查询时间段最长为MAX_QUERY_TERM_WITH_MONTH个月
-            tmpCalendar.add(Calendar.MONTH,
-                    -(MAX_QUERY_TERM_WITH_MONTH));
-            // The bound is the end date moved back three months. With an end on day 15 of some
-            // month, the bound is day 15 three months earlier. A begin one day before that is
-            // rejected; a begin exactly on it passes, because before is strict.
-            if(beginDate.before(tmpCalendar.getTime())) {
+            // The bound is the end date moved back three months, the same day the begin picker
+            // offers as its earliest. With an end on day 15 of some month, the bound is day 15
+            // three months earlier. A begin one day before that is rejected; a begin exactly on
+            // it passes, because before is strict.
+            if(beginDate.before(earliestBeginFor(endDate))) {
                 AppContext.showToast("最多只能查询" + MAX_QUERY_TERM_WITH_MONTH
                         + "个月的记录");
             } else {
@@ -197,6 +228,41 @@
         }
     }
 
+    /**
+     * Reads the date shown in a field, or null when the field is empty or holds no date.
+     */
+    private Date readDate(TextView field) {
+        String dateStr = field.getText().toString();
+        if(StringUtils.isNotEmpty(dateStr)) {
+            return DateUtils.parseDate(dateStr);
+        }
+        return null;
+    }
+
+    /**
+     * The earliest begin date accepted for the given end: the end moved back
+     * MAX_QUERY_TERM_WITH_MONTH months. A begin exactly on it is still allowed.
+     */
+    private Date earliestBeginFor(Date endDate) {
+        Calendar tmpCalendar = Calendar.getInstance();
+        tmpCalendar.setTime(endDate);
+        tmpCalendar.add(Calendar.MONTH,
+                -(MAX_QUERY_TERM_WITH_MONTH));
+        return tmpCalendar.getTime();
+    }
+
+    /**
+     * The latest end date offered for the given begin: the begin moved forward
+     * MAX_QUERY_TERM_WITH_MONTH months. Adding months only ever clamps the day down, so moving
+     * any end up to this day back again lands on or before the begin, and onClickQuery accepts it.
+     */
+    private Date latestEndFor(Date beginDate) {
+        Calendar tmpCalendar = Calendar.getInstance();
+        tmpCalendar.setTime(beginDate);
+        tmpCalendar.add(Calendar.MONTH, MAX_QUERY_TERM_WITH_MONTH);
+        return tmpCalendar.getTime();
+    }
+
     @Override
     public void onTabReselect() {
         // Resetting the counter means the next focus gain after the tab is reselected is ignored
